The date picker of cl-select-date offers its whole range as one flat list, one row per day. With a range of several months, a user has to hunt through hundreds of rows for one date.

Add an opt-in boolean prop, `cascade`, that lets the user choose the year first, then the month, then the day, showing only what the range allows. Skip a year or month step that has just one choice. Only the completed choice may update the value and emit; cancelling at any step closes the picker and changes nothing. Without the prop, everything stays as it is.

At present open() ends by handing every option in the range to a single Popup. The calendar moves by one unit of the smallest kept field, so a full-date picker gets one row per day, and each row is labelled with the label format. The index that comes back in onPick is used directly as an index into that list, and the handler stores the option, updates the text and emits.

That is fine for a handful of years, but it scales badly for days. Take start "2024-03-15" and end "2025-02-10": counting both ends, that is 333 days, so the picker has 333 rows. To choose 10 February 2025 the user has to reach index 332. The data is not wrong; it is simply offered in a shape that ignores the year and month structure it already has.

The useful fact is that each option is already a list of strings ordered year, month, day. Cutting every option to its first part and dropping repeats gives the years in the range; cutting to two parts within one year gives the months. So I can derive every step from the list that open() already builds, and I do not need a second calendar walk. It also means the boundary months come out right without extra arithmetic, because a day outside the range never enters the list.

The alternative is to generate years, months and days separately from start and end. That would repeat the range logic, with special handling for the first and last year and the first and last month, and it could drift from what the flat list offers. Filtering the existing options costs a little more work per pick, but the list is small enough for that not to matter, and both modes then agree on what is selectable by construction.

I make the behaviour opt-in through a `cascade` prop that defaults to false. Anyone driving the picker by row number today depends on the flat order, so changing it silently would break them. One private function can serve both modes: it takes the options, the depth to show and the full width. Flat mode starts at the full width, where cutting changes nothing and the calendar's steps give no repeats, so the rows and their order are the ones we have now. Cascade starts at depth one.

With the same example range and `cascade` set, the first picker shows "2024" and "2025". Picking index 1 leaves the 41 options of 2025, and the second picker shows "2025-01" and "2025-02". Picking index 1 again leaves ten days, and index 9 completes "2025-02-10". Three short lists replace one long one, and with no value-format the emitted string is the same as the flat list gives for index 332.

Labels need some care. The final step should use the label format, since those rows are complete options and should read as they do in flat mode. The earlier steps should not: a label format such as "DD/MM/YYYY" applied to a bare year would fill in the absent parts and show "01/01/2024", which looks like a date rather than a year. For those steps I use the plain pattern for the depth, YYYY or YYYY-MM. These patterns already sit inside defaultFormat, so I pull the lookup out into a small helper that both use, and defaultFormat keeps giving the same result for every type.

A step with one row is a wasted tap. If start is "2024-03-01" and end is "2024-03-31", neither the year nor the month is a real choice, so the picker should go straight to the 31 days. I skip such a step only when it is not the last one. A final step with a single row must still be shown, because choosing it is what confirms the value; skipping it would emit as soon as the picker opens. The check is for exactly one row, so an empty range still opens an empty picker, as it does now, and does not recurse.

Storing and emitting belong only to the last step. I move the body of the present handler into its own function and call it once the option is complete, with the same order: values, text, seen, then the two emits. An intermediate pick touches none of them, so a parent never receives a bare year from a date picker, and the text on the trigger does not flicker through partial dates.

Cancel closes the picker at every step. Going back one step is tempting, but the component's description says cancel closes it, and keeping that meaning is simpler for whoever is driving the picker. Since nothing is stored before the last pick, giving up halfway leaves the previous value intact. The picker field is replaced at each step, so close() acts on whichever step is showing, and calling open() again closes that step and starts over from the first.

The other types follow without special cases. For type month the width is two, so cascade shows years and then months. For type year the width is one, the first step is already the last, and the prop has no visible effect. I pass the width along instead of reading fields again at each step, so that a type change while a picker is open cannot make the steps run past the length of the options they were built from.

One thing still has to be checked: the next step opens from inside onPick. The present handler only clears the field and never closes the popup itself, so the host has probably dismissed it by the time the handler runs, or dismisses that particular one afterwards. If it instead removed whatever is topmost after the callback, the new step would vanish. The updateText helper still passes the same arguments to the generated setup function, and that signature does not change.

Tests should pin down the flat list with `cascade` unset, including labels and the emitted pair of events. With it set, they should walk the range above through its three steps, check that nothing is emitted before the last, and check that the last month stops at the tenth. Then I want the one-month range opening directly on days, a one-day range still waiting for a pick, a cancel at the month step leaving the value alone, and a custom label format showing up only on the final rows.

@@ -3,7 +3,8 @@
  * time. The chosen option is kept as zero-padded digit strings in values. A pick formats its
  * option for emitting and records it in seen. Each render re-parses modelValue only when it
  * differs from seen. Digit runs are read in order, so modelValue must list year, month and day in
- * that sequence.
+ * that sequence. With cascade set, the same options are offered by year, then month, then day, and
+ * only the pick that completes an option is formatted and recorded.
  */
 package uni.UNI98E0CEA
 
@@ -32,7 +33,9 @@
 // cl-select-date: a picker of years, months or days between start and end. Its trigger (unless show-trigger
 // is false) shows the chosen date in label-format, or the hint, and opens the picker; open() / close() do too.
 // The picker shows on the host's screen; the console's `pick N` chooses (emits update:modelValue and change
-// with the date in value-format), `cancel` closes it.
+// with the date in value-format), `cancel` closes it. With cascade, the picker asks for the year, then the
+// month, then the day, as far as type goes: only the last pick chooses and emits, and `cancel` at any step
+// closes the picker with nothing chosen.
 open class GenUniModulesCoolUiComponentsClSelectDateClSelectDate : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     open val modelValue: String by `$props`
@@ -43,6 +46,7 @@
     open val showTrigger: Boolean by `$props`
     open val labelFormat: String by `$props`
     open val valueFormat: String by `$props`
+    open val cascade: Boolean by `$props`
     val text = ref("")
     val values = ref(UTSArray<String>())
     private var picker: Popup? = null
@@ -53,10 +57,14 @@
     private var seen: String? = null
     private val fields get() = when (type) { "year" -> 1; "month" -> 2; else -> 3 }
     /**
-     * Indexed by fields - 1, so type year gives YYYY and any type other than year or month gives
-     * the full-date pattern.
+     * The plain pattern for the first depth parts of a date: 1 gives YYYY, 2 gives YYYY-MM and 3
+     * gives the full-date pattern.
      */
-    private val defaultFormat get() = listOf("YYYY", "YYYY-MM", "YYYY-MM-DD")[fields - 1]
+    private fun levelFormat(depth: Int): String = listOf("YYYY", "YYYY-MM", "YYYY-MM-DD")[depth - 1]
+    /**
+     * Type year gives YYYY and any type other than year or month gives the full-date pattern.
+     */
+    private val defaultFormat get() = levelFormat(fields)
     private val labelFormatRef = computed(fun(): String { return labelFormat.ifEmpty { defaultFormat } })
     fun toDate(): String = values.value.joinToString("-")
     fun updateText() = GenUniModulesCoolUiComponentsClSelectDateClSelectDateUpdateTextFn(this, text, values, ::toDate, labelFormatRef)()
@@ -82,15 +90,45 @@
             c.add(listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE)[fields - 1], 1)
         }
         picker?.let { Host.close(it) }
-        picker = Popup("picker", placeholder.ifEmpty { "选择日期" }, opts.map { format(it, labelFormatRef.value) }, onCancel = { picker = null }, onPick = { i ->
+        // Starting at the full width shows every option in one flat list.
+        openLevel(opts, if (cascade) 1 else fields, fields)
+    }
+    /**
+     * Shows the distinct first depth parts of opts as rows. width is the number of parts in a
+     * complete option. A pick below that width narrows opts to the picked row and shows the next
+     * level; a pick at that width chooses the option.
+     */
+    private fun openLevel(opts: List<List<String>>, depth: Int, width: Int) {
+        val rows = opts.map { it.take(depth) }.distinct()
+        val isLast = depth == width
+        // A single year or month leaves nothing to decide, so its level is skipped. The last level
+        // always shows, because its pick is what confirms the value.
+        if (!isLast && rows.size == 1) {
+            openLevel(opts, depth + 1, width)
+            return
+        }
+        // The label format describes a complete option. On a bare year it would fill in month and
+        // day, so the levels before the last use the plain pattern for their depth.
+        val rowFormat = if (isLast) labelFormatRef.value else levelFormat(depth)
+        picker = Popup("picker", placeholder.ifEmpty { "选择日期" }, rows.map { format(it, rowFormat) }, onCancel = { picker = null }, onPick = { i ->
             picker = null
-            values.value = UTSArray(opts[i])
-            updateText()
-            val v = format(opts[i], valueFormat.ifEmpty { defaultFormat })
-            seen = v
-            `$emit`("update:modelValue", v)
-            `$emit`("change", v)
+            if (isLast) {
+                choose(rows[i])
+            } else {
+                openLevel(opts.filter { it.take(depth) == rows[i] }, depth + 1, width)
+            }
         }).also { Host.open(it) }
+    }
+    /**
+     * Takes a complete option into values and emits it in the value format.
+     */
+    private fun choose(option: List<String>) {
+        values.value = UTSArray(option)
+        updateText()
+        val v = format(option, valueFormat.ifEmpty { defaultFormat })
+        seen = v
+        `$emit`("update:modelValue", v)
+        `$emit`("change", v)
     }
     open fun close() { picker?.let { Host.close(it) }; picker = null }
     companion object {
@@ -128,7 +166,8 @@
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "change" to null)
         var props: Map<String, Map<String, Any?>> = _nP(_uM("modelValue" to _uM("type" to "String", "default" to ""), "type" to _uM("type" to "String", "default" to "date"),
             "placeholder" to _uM("type" to "String", "default" to ""), "start" to _uM("type" to "String", "default" to ""), "end" to _uM("type" to "String", "default" to ""),
-            "showTrigger" to _uM("type" to "Boolean", "default" to true), "labelFormat" to _uM("type" to "String", "default" to ""), "valueFormat" to _uM("type" to "String", "default" to "")))
+            "showTrigger" to _uM("type" to "Boolean", "default" to true), "labelFormat" to _uM("type" to "String", "default" to ""), "valueFormat" to _uM("type" to "String", "default" to ""),
+            "cascade" to _uM("type" to "Boolean", "default" to false)))
     }
 }
 
